The drop-location spinner can only show the stores it was created with. To show a refreshed list, the screen has to build and set a new adapter, and the spinner loses the user's choice. Reused rows also go stale. A row that last showed a store with the same name is handed back untouched, without rebinding and without resetting its divider, so a changed address or a second store that shares the name shows old data. The adapter should accept a replacement store list in place and let the screen find a store's position again by name. Every row must always show the store at its own position.

Today the adapter holds the list it receives in its constructor and never lets it go. Nothing replaces it, and getCount, getItem and getCustomView all read that one field. The program builds the adapter inline when it sets it on the drop-location spinner. So the only way to show fresh stores is to build a new adapter and set it again. Setting a new adapter on a spinner puts its selection back to the start, which throws away whatever store the user picked.

The second weakness is in getCustomView. When convertView is not null, it reads the tag as a String and compares it with stores.getName(). If they are equal, it returns the row at once. That skips the divider and the binding. The shortcut assumes that a name identifies a store and that a store never changes, and neither is safe. Take a list with two stores both named "Main", the first at one address and the second at another. The row built for position 0 is tagged "Main". When it is recycled for position 1, the tag matches, so the row comes back still bound to the first store's address.

The same holds once a list can be refreshed. A store that keeps its name but changes its details would keep showing the old details on every recycled row, until that row happens to be reused for a store with another name.

The early return also leaves the divider in whatever state it had before. Only the rebinding path sets sroreNameDivider to VISIBLE or GONE. The spinner probably keeps the closed view and the drop-down rows apart, so this rarely shows. Still, nothing in the method itself makes the divider follow isDropDown for a reused row whose tag matches the store's name.

My plan has two parts. I give the adapter a public setStoreList that swaps the list and calls notifyDataSetChanged, so the spinner redraws with the same adapter and keeps its selected position. A position alone is not enough after a refresh, because index 2 may now be another store. So I also add getPositionOfStore. It returns the index of the first store whose name equals the given one, or -1 when there is none, and it returns -1 for a null name. The screen can then read the selected store's name before the refresh and select it again afterwards. The name is the only identifying value the adapter already uses, so matching on it keeps with the existing code.

For the rows, I could keep the shortcut and make the key stricter. For example, the tag could hold the bound Stores object and compare by identity. That still fails when a caller changes a store's fields in the same object and then refreshes. It also means two keys to keep right, the store and the mode. Rebinding on every call is simpler and always correct. A spinner has few rows, and the real waste today is elsewhere. Each rebind builds a new ViewHolder just to find the divider and calls DataBindingUtil.bind again.

So I change ViewHolder to be made once per inflated row. It looks up the divider and the RowStoreBinding in its constructor and is stored as the row's tag. getCustomView inflates and tags a new row only when convertView is null or does not carry a holder. Otherwise it takes the holder from the tag. Then on every call it sets the divider from isDropDown, calls setStoreData with the store at the position, and calls executePendingBindings, so the row shows its data before the spinner measures it. executePendingBindings belongs to the generated binding's base class, so no new dependency comes in.

Switching to the holder changes the tag from a String to a ViewHolder. Probably nothing outside the adapter reads a row's tag, since the tag only ever served the reuse check. That still has to be checked before relying on it. The file-level comment describes the old name-tag shortcut, so I rewrite it to describe the holder, the rebinding and the new way to replace the list. I also remove the comments about the per-call holder and the name tag, which would no longer be true.

For the "Main" example under the new code, the row made for position 0 holds its binding. When it is reused for position 1, setStoreData gets the second store, and the row shows the second address. If a list is refreshed with a store that has the same name and a new address, every row showing it is rebound with the new data. For getPositionOfStore, a list of "North", "Main", "South" gives 1 for "Main", -1 for "East" and -1 for null.

The constructor, getCount, getItem, getItemId and the two public view methods keep their signatures and results. The existing call that passes an activity and a list still compiles and behaves as before, except that rows now always show current data. setStoreList keeps the list the caller passes, just as the constructor does, without copying it. Passing null is not supported, the same as in the constructor.

A test should check these points. First, a recycled row given a different store with the same name shows the new store's data. Second, the divider is VISIBLE from getDropDownView and GONE from getView, even on a reused row. Third, setStoreList changes getCount and getItem and notifies any registered DataSetObserver. Fourth, getPositionOfStore returns the first matching index, -1 for a name that is missing, and -1 for null.

@@ -1,9 +1,10 @@
 /*
  * Supplies store rows to an adapter view such as a spinner, using one row layout for both the
  * closed view and the drop-down list. getView and getDropDownView both go through getCustomView.
- * They differ only in whether the name divider is shown, which happens in the drop-down. A
- * recycled row whose tag already equals the store's name is returned as it is. Otherwise the row
- * is data-bound to the store and tagged with that name.
+ * They differ only in whether the name divider is shown, which happens in the drop-down. Each
+ * row keeps its holder, with the divider and the data binding, as its tag. A recycled row is
+ * always rebound to the store at its position and has its divider set for the current mode, so
+ * rows follow the list after it is replaced through setStoreList.
  */
 package com.alnotro.trueprocure.adapter;
 
@@ -28,6 +29,31 @@
     public StoreListAdapter(Context mContext, List<Stores> storeList) {
         this.storeList = storeList;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the stores shown by this adapter and refreshes the adapter view, which keeps the
+     * same adapter and therefore its selected position.
+     */
+    public void setStoreList(List<Stores> storeList) {
+        this.storeList = storeList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first store with the given name, or -1 when no store has it.
+     * Used to select the same store again after the list is replaced.
+     */
+    public int getPositionOfStore(String storeName) {
+        if (storeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < storeList.size(); i++) {
+            if (storeName.equals(storeList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,36 +87,25 @@
         // Get object at current position
         Stores stores = storeList.get(position);
         View rootView = convertView;
+        ViewHolder holder;
 
-        if (rootView == null) {
+        if (rootView == null || !(rootView.getTag() instanceof ViewHolder)) {
             rootView = inflater.inflate(R.layout.row_store, parent, false);
+            // The holder is made once per inflated row and kept on it as its tag.
+            holder = new ViewHolder(rootView);
+            rootView.setTag(holder);
         } else {
-            String viewTag = (String) rootView.getTag();
-            // Skips rebinding when the recycled view was last bound to a store with this same
-            // name.
-            if (viewTag != null && viewTag.equals(stores.getName())) {
-                return rootView;
-            }
+            holder = (ViewHolder) rootView.getTag();
         }
 
-        // A new holder is made on each rebind only to look up the divider; it is not kept on the
-        // view.
-        ViewHolder holder = new ViewHolder(rootView);
-        if(isDropDown){
-            // Set divider visibility
-            holder.sroreNameDivider.setVisibility(View.VISIBLE);
-        }else{
-            holder.sroreNameDivider.setVisibility(View.GONE);
-        }
+        // Set divider visibility for the mode the row is shown in now, since a recycled row
+        // may last have been shown in the other one.
+        holder.sroreNameDivider.setVisibility(isDropDown ? View.VISIBLE : View.GONE);
 
-
-        // Binds the store to the row so the layout shows its data.
-        RowStoreBinding binding = DataBindingUtil.bind(holder.itemView);
-        binding.setStoreData(stores);
-
-        // Tags the row with the store name, which the check above compares on the row's next
-        // reuse.
-        rootView.setTag(stores.getName());
+        // Binds the store to the row on every call so the layout shows its current data, even
+        // when the recycled row last showed a store with the same name.
+        holder.binding.setStoreData(stores);
+        holder.binding.executePendingBindings();
 
         return rootView;
     }
@@ -98,10 +113,12 @@
     /*View holder*/
     private class ViewHolder extends RecyclerView.ViewHolder {
         View sroreNameDivider;
+        RowStoreBinding binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
             sroreNameDivider = itemView.findViewById(R.id.sroreNameDivider);
+            binding = DataBindingUtil.bind(itemView);
         }
     }
 }
